The context given to a send truck callup message extension has a place for a bean id, but nobody can supply one and an interceptor has no way to ask for it. An interceptor therefore cannot tell on behalf of which bean a callup message is being sent, and the context's brief description names only the extension. Let whoever creates the context optionally state the bean id, let extensions read it back through `getBeanId()`, and have the brief description mention it when present. Contexts created the way they are today must behave and describe themselves exactly as before.

The context declares a private `_beanId` field, but the constructor never fills it. It passes the user context to the base class and stores the extension and the holder, and that is all. The public factory takes the same three values, so even a creator that knows which bean is asking for the message has nowhere to put that knowledge. The field is always null, and `getBriefDescription()` ignores it too. The class was evidently meant to carry this piece of information and stops halfway.

That matters because the context is what the extension code works from. The interceptor's `sendMessage` receives it and takes the holder from it, and the staging business task `SendCallupMessage` creates it through the static factory. If the same extension serves more than one bean, its code probably wants to tell them apart, for instance to word the message differently. At present it would have to be told by some side channel.

I want the id to arrive at creation, next to the other values, and not through a setter. Everything the context holds now is handed over once in the constructor, and a setter would allow an interceptor to be handed a context whose id is still missing or is changed halfway through. The other option the code suggests is to remove the dead field. That would be tidy, but it leaves extension authors exactly where they are, so I prefer to finish what the field was there for.

The three-argument factory has to stay, because `SendCallupMessage` calls it. I add a second form of `createExtensionContext` with the bean id as a fourth argument, and a matching package-private constructor. The existing three-argument constructor delegates to the new one with null, so there is a single place where fields are assigned and anything in the package that constructs the context directly keeps compiling. Moving the staging task over to the new form is a separate step; until a creator does so, `getBeanId()` returns null for its contexts. I state in the comments that null means no id was given, so an interceptor author knows to expect it.

The description is the one spot where existing output could shift by accident. With an extension named GateCallup and no bean id, the present code yields "Extension: GateCallup". Simply appending the field would turn that into text ending in the word null, which is both ugly and a change for callers who asked for nothing. So the suffix appears only when the id is not null. With the same extension and the bean id stagingCallup, the result becomes "Extension: GateCallup, bean: stagingCallup", whereas today there is no way to get that id into the text at all.

The order of evaluation in that method also deserves care. The comment there says that a null extension leads to a NullPointerException. I build the extension part first, in the same expression as now, so that this still holds whether or not a bean id is present, and the comment remains true.

I do not validate or trim the id. The context hands back its other values as it received them, and the id should follow the same rule: a blank id is still an id that somebody passed, and it shows up as such in both the accessor and the description. Only null counts as absent. The comment in the constructor that lists what is kept for the handler and the interceptor has to mention the bean id as well, or it would become incomplete.

A test should pin down both ways of creating the context. Through the three-argument form, `getBeanId()` is null and the description is precisely the old text, with no trailing suffix. Through the four-argument form, the id comes back unchanged, the extension and the holder are the same instances that were passed in, and the description carries the suffix. A further case that passes null explicitly as the fourth argument should match the three-argument form in every respect, since that is the path the delegation relies on.

@@ -26,6 +26,19 @@
   }
 
   /**
+   * Method that creates an instance of the current class for a message sent on behalf of a given bean.
+   *
+   * @param inUserContext the UserContext for the current context
+   * @param inExtension   the extension being instantiated
+   * @param inDao         truck & visit
+   * @param inBeanId      id of the bean on whose behalf the message is sent, null if there is none to name
+   * @return an instance of the extension context
+   */
+  public static SendTruckCallupMsgExtensionContext createExtensionContext(@NotNull UserContext inUserContext, IExtension inExtension, TransactionAndVisitHolder inDao, String inBeanId) {
+    return new SendTruckCallupMsgExtensionContext(inUserContext, inExtension, inDao, inBeanId);
+  }
+
+  /**
    * Constructor
    *
    * @param inUserContext the user context for this entity delegate
@@ -33,11 +46,24 @@
    * @param inDao         truck & visit
    */
   SendTruckCallupMsgExtensionContext(@NotNull UserContext inUserContext, IExtension inExtension, TransactionAndVisitHolder inDao) {
-    // The user context goes to the base class; the extension and the holder are kept here for the
-    // handler and the interceptor.
+    this(inUserContext, inExtension, inDao, null);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param inUserContext the user context for this entity delegate
+   * @param inExtension   the extension being instantiated
+   * @param inDao         truck & visit
+   * @param inBeanId      id of the bean on whose behalf the message is sent, null if there is none to name
+   */
+  SendTruckCallupMsgExtensionContext(@NotNull UserContext inUserContext, IExtension inExtension, TransactionAndVisitHolder inDao, String inBeanId) {
+    // The user context goes to the base class; the extension, the holder and the bean id are kept
+    // here for the handler and the interceptor.
     super(inUserContext);
     _extension = inExtension;
     _dao = inDao;
+    _beanId = inBeanId;
   }
 
   /**
@@ -47,6 +73,15 @@
    */
   public IExtension getExtension() {
     return _extension;
+  }
+
+  /**
+   * Returns the id of the bean on whose behalf the message is sent, exactly as given at creation.
+   *
+   * @return the bean id, or null when the context was created without one
+   */
+  public String getBeanId() {
+    return _beanId;
   }
 
   /**
@@ -64,9 +99,12 @@
    */
   public String getBriefDescription() {
     // Needs a non-null extension, otherwise this throws NullPointerException.
-    return "Extension: " + _extension.getExtensionName();
+    String description = "Extension: " + _extension.getExtensionName();
+    // The bean is mentioned only when its id was given at creation.
+    return _beanId == null ? description : description + ", bean: " + _beanId;
   }
 
+  // Null when the context was created without a bean id.
   private String _beanId;
   private IExtension _extension;
   private TransactionAndVisitHolder _dao;
